The eight certification paths that open without a status check are inconsistent about the trailing slash. Five must end in one, such as "/certifice/work/", and three must not, such as "/certifice/bank/add". A caller who writes "/certifice/work" or "/certifice/bank/add/" names a real item but does not get its screen, and nothing in the path tells them which form is right. Please accept every one of the eight paths both with and without the trailing slash, leading to the same screen. The paths and numeric types that work today must keep working as they do.

The command registers eight types and eight path strings, and the strings follow no single rule. "/certifice/zmxy/", "/certifice/work/", "/certifice/accumulationfund/", "/certifice/social/" and "/certifice/gxbao/" end in a slash, while "/certifice/phone/operator", "/certifice/bank/add" and "/certifice/schoolroll" do not. Whoever builds a link has to remember which group an item belongs to, and the existing comment in the static block even warns that the strings have to match exactly.

There are two points where the exact spelling matters. The first is registration: only the eight literal strings are handed to register, so a different spelling is probably never routed to this command at all. I am inferring that from the way the strings are passed, since the lookup itself belongs to Command. The second is start(), which switches on path() with the same whole strings as case labels. Both have to be widened together, because registering a new spelling alone would bring the request here only for it to fall into the default branch.

Take "/certifice/work" as an example. Today it is not among the registered strings, and if it did arrive in start() it would equal none of the labels, because the only label for that item is "/certifice/work/". So gotoWorkInfo() is not called. With the new lines the string is registered, the trimmed value is "/certifice/work", and that is exactly the label that leads to gotoWorkInfo().

The opposite case is "/certifice/bank/add/". Today the label is "/certifice/bank/add", so the extra slash makes the comparison fail. With the new lines the slash is removed before the switch, the value becomes "/certifice/bank/add", and gotoBindBank() runs. The spelling that already works, "/certifice/bank/add", has nothing to trim and reaches the same branch as before.

The shape I settle on is one constant per item holding the path without its trailing slash. Registration lists each constant twice, once bare and once with "/" appended, and the switch uses the bare constants as labels. These are compile-time constants, so they are legal as case labels. They have to stand above the static block, because a static initializer cannot read by simple name a field declared further down.

The most direct alternative is to leave the literals alone and put a second label next to each existing one. It works, but it means sixteen labels in start() and sixteen matching strings in the registration, and a single mistyped character would leave one spelling silently doing nothing. That is the very kind of trap I want to take away, so I prefer to have each path body written once for both of those places.

Another option is to pick one style and rename the paths in the other group. That would make the list tidy but break any caller that uses the present strings, and those may well sit in links that a server hands out. Accepting both forms costs little and asks nothing of anyone. For the same reason I leave typeConvertPath alone: whichever of the two spellings it returns for a type, the trimming in start() brings it to the right label, so the eight numeric types keep leading to their items.

The trimming itself should stay narrow. It removes one slash from the end and nothing more: no case folding, no handling of query strings, no collapsing of repeated slashes. "/certifice/work//" becomes "/certifice/work/", which matches no label and still lands in the default branch. An empty path does not end in a slash, so it stays empty and also goes to default, as it does now. A null path already fails in the string switch, and calling endsWith on it fails with the same exception type, so I add no special handling there.

One thing still has to be checked outside this class. The eight extra spellings become claims on the router, and if another command already registers one of them, for example "/certifice/work", the two would compete, with the winner probably depending on load order. A search for the eight strings across the other commands settles that before this goes in. Calling register with more strings is otherwise no new use of it, since it already takes eight of them in one call.

The comments need attention too. The header says the types map one-to-one onto the eight registered paths, which stops being true once sixteen strings are registered; it should speak of eight items and say that the slash is optional. The note in the static block about exact matching has to give way to one explaining that both spellings are registered and that start() drops the slash. The remark about the web items sharing the entity's URL remains accurate, because those five still go through gotoWebView with the same getUrl() value.

A test should run each of the eight items in both spellings and check that they end at the same destination: AddBankCardActivity for the bank path, the matching native screen for work and fund, and the web view with the entity's URL for the other five. It should also pin that the eight types still open what they open today, and that a doubled trailing slash opens nothing when start() is given it. The pair most worth having is one item from each group, such as work and bank card, since they exercise the slash being optional in both directions.

@@ -2,7 +2,8 @@
  * Opens the screen for one of eight certification items without checking any verification status,
  * so each item can be reached before personal info is verified. Five paths open the entity's URL
  * in a web view. Bank card, work info and accumulation fund each open their own native screen with
- * no extras. Types 4001 to 4006, 4010 and 4015 map one-to-one onto the eight registered paths.
+ * no extras. Types 4001 to 4006, 4010 and 4015 map one-to-one onto the eight items. The path of
+ * each item is accepted both with and without a trailing slash.
  */
 package com.common.router.command.cc;
 
@@ -19,11 +20,30 @@
  * 未验证的可不过滤未验证项行为
  */
 public class CertificateNotVerifyCommand extends Command<CertificationNotVerifyCommandEntity> {
+    // Path of each item without its trailing slash. The static block below reads these, so they
+    // have to be declared before it.
+    private static final String PATH_PHONE_OPERATOR = "/certifice/phone/operator";
+    private static final String PATH_ZMXY = "/certifice/zmxy";
+    private static final String PATH_BANK_ADD = "/certifice/bank/add";
+    private static final String PATH_WORK = "/certifice/work";
+    private static final String PATH_ACCUMULATION_FUND = "/certifice/accumulationfund";
+    private static final String PATH_SOCIAL = "/certifice/social";
+    private static final String PATH_SCHOOL_ROLL = "/certifice/schoolroll";
+    private static final String PATH_GXBAO = "/certifice/gxbao";
+
     static {
         register(CertificateNotVerifyCommand.class, CertificationNotVerifyCommandEntity.class, 4001, 4002, 4003, 4004, 4005, 4006, 4010, 4015);
-        // Several paths end in a slash, such as "/certifice/zmxy/". The switch compares whole
-        // strings, so these must match typeConvertPath and the cases in start() exactly.
-        register(CertificateNotVerifyCommand.class, CertificationNotVerifyCommandEntity.class, "/certifice/phone/operator", "/certifice/zmxy/", "/certifice/bank/add", "/certifice/work/", "/certifice/accumulationfund/", "/certifice/social/", "/certifice/schoolroll", "/certifice/gxbao/");
+        // Each path is registered in both spellings, without and with a trailing slash. start()
+        // drops the slash before it compares, so typeConvertPath may return either spelling.
+        register(CertificateNotVerifyCommand.class, CertificationNotVerifyCommandEntity.class,
+                PATH_PHONE_OPERATOR, PATH_PHONE_OPERATOR + "/",
+                PATH_ZMXY, PATH_ZMXY + "/",
+                PATH_BANK_ADD, PATH_BANK_ADD + "/",
+                PATH_WORK, PATH_WORK + "/",
+                PATH_ACCUMULATION_FUND, PATH_ACCUMULATION_FUND + "/",
+                PATH_SOCIAL, PATH_SOCIAL + "/",
+                PATH_SCHOOL_ROLL, PATH_SCHOOL_ROLL + "/",
+                PATH_GXBAO, PATH_GXBAO + "/");
     }
 
     @Override
@@ -67,28 +87,42 @@
     public void start() {
         // These branches read no status, so a user whose card or fund is already verified still
         // reaches the entry screen instead of the success screen.
-        switch (path()) {
-            case "/certifice/phone/operator":
-            case "/certifice/zmxy/":
-            case "/certifice/social/":
-            case "/certifice/schoolroll":
-            case "/certifice/gxbao/":
+        switch (pathWithoutTrailingSlash()) {
+            case PATH_PHONE_OPERATOR:
+            case PATH_ZMXY:
+            case PATH_SOCIAL:
+            case PATH_SCHOOL_ROLL:
+            case PATH_GXBAO:
                 // All five web items share the entity's single URL field, so the caller must
                 // supply the page for the item it names.
                 gotoWebView(request.getData().getUrl());
                 break;
-            case "/certifice/bank/add":
+            case PATH_BANK_ADD:
                 gotoBindBank();
                 break;
-            case "/certifice/work/":
+            case PATH_WORK:
                 gotoWorkInfo();
                 break;
-            case "/certifice/accumulationfund/":
+            case PATH_ACCUMULATION_FUND:
                 gotoAccumlationFund();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the requested path in the spelling of the PATH_ constants. Only one slash is
+     * dropped, so a path ending in two slashes still matches no item.
+     */
+    private String pathWithoutTrailingSlash() {
+        String path = path();
+
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     private void gotoBindBank() {
